Repeated column keys leave a table description inconsistent. When a second column arrives with a key the table already holds, the key lookup returns only the newer column, while the ordered column list keeps both. Anything that walks the list, such as the alter and generate steps, then sees a column twice, one copy of which can no longer be found by key. The list and the lookup should always describe the same columns: a repeated key replaces the earlier column in its original position. Callers also need a supported way to check for, remove and list columns by key.

TableInfo keeps its columns twice: once in columnInfoList, which preserves insertion order, and once in columnInfoMap, keyed by ColumnInfo.getKey(). addColumnInfo appends to the list unconditionally and then puts into the map. The comment inside that method already admits the problem: a second column with the same key replaces the map entry, but the list keeps both. So the two structures can drift apart, and nothing in the class brings them back together.

The drift matters because different consumers read different structures. The alter handler walks getColumnInfoList() with forEach to collect columns and business tables, while the generate step resolves keys with getColumnInfo(key). For example, take a column A with key "name" followed by a column B with the same key. Today the list is [A, B] and the map holds name → B. A walk over the list visits "name" twice, probably producing the same column statement twice, and A is visited even though looking up "name" can never return it. The table ends up describing a column set that no single lookup agrees with.

The fix I want is that the map is the authority on which column owns a key, and the list only orders the columns the map holds. When a key repeats, the newer column takes the slot of the older one in the list. I keep the original position rather than moving the column to the end, because the list order is the only ordering the table has, and ordering by first appearance is what callers see today for every key that does not repeat. With the same example, the new result is a list of [B] and a map of name → B. With keys "id", "name", "name" added as X, A, B, the list becomes [X, B] rather than [X, A, B].

To implement this, addColumnInfo uses the return value of columnInfoMap.put. If nothing was there, the column is appended exactly as before, so the common path does not change. If a previous column comes back, I locate it in the list and call set at that index. I locate it by reference with ==, not equals, because I do not know how ColumnInfo defines equality, and the object being replaced is precisely the one the map held. A small private indexOfColumn does that search. A linear scan is fine: tables have tens or at most a few hundred columns, and the scan only runs when a key actually repeats or a column is removed.

One edge case is that getColumnInfoList() hands out the live list, so a caller could in principle have removed the old column from the list directly. Then indexOfColumn returns -1. In that case I append the new column so it is at least present in both structures, rather than throwing. I do not make the returned list unmodifiable. That would be the stricter design, but other code may rely on the current live list, and the task is about consistency, not about closing that door. I document the live-list behaviour on the getter instead.

I also considered deduplicating only at read time, for instance having getColumnInfoList filter out entries the map no longer points to. That would leave the stored state wrong and cost a filter on every read, and any method inside the class that reads the field directly would still see stale entries. Fixing it at the single write point is simpler and keeps the getter cheap.

The second half of the need is a supported way to work with columns by key. Today the only operations are add and get. containsColumnInfo(key) answers with columnInfoMap.containsKey, which is clearer than comparing getColumnInfo to null. removeColumnInfo(key) removes from the map and, if something was removed, removes the same object from the list by index, then returns it, or null when the key was unknown. Removing through the map first means the two structures cannot disagree about what was removed. getColumnKeys() returns the keys in list order as a fresh list. That lets callers, such as the generate step that filters keys against the multi-lang table, work on keys without going through ColumnInfo objects, and without being able to disturb the table.

Keys are compared exactly as the HashMap compares them, which means case-sensitively. That is how getColumnInfo already behaves, so there is no new casing rule. A null key still works as a map key, as it does today, and the reference search in the list does not care what the key is.

Callers will notice one change: after repeated keys, getColumnInfoList() is shorter, and it no longer contains the superseded column. That is the point of the task. For tables without repeated keys, which is probably every table built from a clean database read, the list, the order and getColumnInfo results stay exactly as they are. The multi-lang table is a TableInfo too, so it gets the same behaviour through the same addColumnInfo, which TableInfoHelperUtils already calls on it. The constructors, setters, isMainTable and the template field set are untouched.

Several comments change with the code. The file header says columns are kept in insertion order and mapped by key, so it needs to say that a repeated key replaces the earlier column in place. The comment inside addColumnInfo that describes the old inconsistency has to go, because it would become false. I add short comments on the two fields stating that they hold the same columns, so the next person does not reintroduce the drift. No new imports are needed, because Lists is already used for the new key list.

A test should cover several cases. Adding "id", "name" and "name" should give a list of size 2 whose second element is the later column, and getColumnInfo("name") should return that same object. Adding and then removing "name" should leave neither the list nor the map holding it, and should return the removed column, while removing an unknown key should return null and change nothing. getColumnKeys should follow list order after a replacement. containsColumnInfo should flip from true to false across a removal. A table with unique keys should produce the same list it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds one physical table by name, route and key. Its columns are kept in insertion order and
- * also mapped by column key. It may link to an "_l" multi-lang table and records template field
+ * also mapped by column key; a column whose key is already present replaces the earlier column at
+ * the same position, so the ordered list and the key map always hold the same columns. Columns can
+ * be checked for, removed and listed by key. It may link to an "_l" multi-lang table and records template field
  * names found in the database. The package-private constructor and setters let TableInfoHelper
  * fill the mid table in place after other objects already refer to it.
  */
@@ -53,10 +55,16 @@
         this.key = key;
     }
 
+    /**
+     * Columns in the order their keys were first added. Holds exactly the columns of columnInfoMap.
+     */
     private List<ColumnInfo> columnInfoList = Lists.newArrayList();
 
     private Set<String> templateFieldSet = Sets.newHashSet();
 
+    /**
+     * Columns by column key. The owner of each key; columnInfoList only orders these columns.
+     */
     private Map<String, ColumnInfo> columnInfoMap = Maps.newHashMap();
 
     void setTableName(String tableName) {
@@ -72,9 +80,19 @@
     }
 
     public void addColumnInfo(ColumnInfo columnInfo) {
-        this.columnInfoList.add(columnInfo);
-        // A second column with the same key replaces the map entry, but the list keeps both.
-        this.columnInfoMap.put(columnInfo.getKey(), columnInfo);
+        ColumnInfo previous = this.columnInfoMap.put(columnInfo.getKey(), columnInfo);
+        if (previous == null) {
+            this.columnInfoList.add(columnInfo);
+            return;
+        }
+        // A second column with the same key takes the place of the first one in the list, so the
+        // list and the map keep describing the same columns.
+        int index = indexOfColumn(previous);
+        if (index < 0) {
+            this.columnInfoList.add(columnInfo);
+        } else {
+            this.columnInfoList.set(index, columnInfo);
+        }
     }
 
     public String getTableName() {
@@ -89,8 +107,23 @@
         return key;
     }
 
+    /**
+     * Returns the live column list in insertion order. Change columns through addColumnInfo and
+     * removeColumnInfo so that lookups by key stay in step with this list.
+     */
     public List<ColumnInfo> getColumnInfoList() {
         return columnInfoList;
+    }
+
+    /**
+     * Returns the column keys in the order of getColumnInfoList, as a new list.
+     */
+    public List<String> getColumnKeys() {
+        List<String> keys = Lists.newArrayListWithCapacity(this.columnInfoList.size());
+        for (ColumnInfo columnInfo : this.columnInfoList) {
+            keys.add(columnInfo.getKey());
+        }
+        return keys;
     }
 
     public TableInfo getMutiLangTableInfo() {
@@ -103,6 +136,26 @@
 
     public ColumnInfo getColumnInfo(String key) {
         return columnInfoMap.get(key);
+    }
+
+    public boolean containsColumnInfo(String key) {
+        return columnInfoMap.containsKey(key);
+    }
+
+    /**
+     * Removes the column with the given key from both the list and the key map.
+     *
+     * @return the removed column, or null if no column has this key
+     */
+    public ColumnInfo removeColumnInfo(String key) {
+        ColumnInfo removed = this.columnInfoMap.remove(key);
+        if (removed != null) {
+            int index = indexOfColumn(removed);
+            if (index >= 0) {
+                this.columnInfoList.remove(index);
+            }
+        }
+        return removed;
     }
 
     public boolean isMainTable() {
@@ -118,4 +171,14 @@
     public boolean containsTemplateKeyField(String key){
         return this.templateFieldSet.contains(key);
     }
+
+    private int indexOfColumn(ColumnInfo columnInfo) {
+        // Compared by reference: the object searched for is the very one held in the map.
+        for (int i = 0; i < this.columnInfoList.size(); i++) {
+            if (this.columnInfoList.get(i) == columnInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
